Background blurring in the image helpers always uses the same fixed strength: the bitmap is shrunk by 8 and blurred with radius 2. A screen that wants a softer or heavier background cannot get one without copying the code. It should be possible to choose the blur radius and the shrink factor when blurring into a view or into a returned bitmap. Existing calls must keep today's result.

Blurring a bitmap smaller than the shrink factor currently crashes. It should instead give a tiny result, because custom factors make this case more likely.

The two blur helpers, `blur(Bitmap, ImageView)` and `blurBitmap(Bitmap)`, each declare `float radius = 2` and `float scaleFactor = 8` as locals. Each creates an ARGB_8888 overlay of `(int) (width / scaleFactor)` by `(int) (height / scaleFactor)`. Each draws the source into it through a matrix scaled by `1 / scaleFactor` and runs `FastBlur.doBlur(overlay, (int) radius, true)`. The only difference is the ending: `blur` wraps the result in a `BitmapDrawable` and sets it on the view, while `blurBitmap` returns it. Because both numbers are locals, no caller can change the strength, and the two copies of the steps could drift apart if one is tuned.

I want public defaults, `DEFAULT_BLUR_RADIUS = 2` and `DEFAULT_BLUR_SCALE = 8`, next to the other public constants. I also want a four-argument form of `blur` and a three-argument form of `blurBitmap` that take `int radius` and `int scaleFactor`. The existing two-argument `blur` and one-argument `blurBitmap` stay and pass the defaults. Several widgets and an activity probably call `blur(loadedImage, view)` after an image loads, and those calls must still compile and look the same.

The new `blur(bkg, view, radius, scaleFactor)` should not repeat the drawing. It can call `blurBitmap(bkg, radius, scaleFactor)` and put the result on the view through the same `MyApplication.getInstance().getResources()` drawable as today. That leaves one copy of the shrink-and-blur steps.

I considered making the defaults mutable statics that callers could change globally. I rejected that because one screen changing them would silently affect every other screen. Passing the values per call keeps each caller's choice local. I also keep the matrix at `1 / scale` instead of fitting the source exactly to the overlay size. That keeps the default output pixel-for-pixel what it is today.

The edge cases come from the arithmetic. The existing comment already says a source under 8 px on a side makes the overlay size 0, which `createBitmap` rejects. For example, a 5x5 bitmap gives `(int) (5 / 8f)` = 0 and the call throws. With a caller-chosen factor this becomes easier to hit, so I clamp each overlay side with `Math.max(1, ...)`. The 5x5 bitmap then yields a 1x1 overlay. The drawn source covers 0.625 px of it, which is fine for a background. I also treat a `scaleFactor` below 1 as 1, which avoids a division by zero. A factor of 1 then means no shrink at all. A `radius` below 1 is treated as 1, because a zero or negative radius probably has no sensible meaning for `FastBlur.doBlur`. I would still check how that class handles it.

With the defaults, a 400x300 source still gives `(int) (400 / 8f)` = 50 by `(int) (300 / 8f)` = 37, blurred with radius 2, exactly as now. A call such as `blurBitmap(bmp, 4, 4)` on the same source gives a 100x75 overlay blurred with radius 4. That is a finer but locally stronger blur. The only default-path difference a caller can notice is for sources smaller than 8 px, which now return a 1x1 bitmap instead of throwing.

Some comments have to follow the code. The class header should say that `blur` and `blurBitmap` take an optional radius and shrink factor. The comment in `blur` about the 8 px minimum and `createBitmap` rejecting zero sizes becomes false and goes with the old body. The note about the result staying small and being scaled back up by the ImageView now refers to `1/scaleFactor`. The unused `getMeasuredWidth` and `getMeasuredHeight` reads in `blur` never influenced the result, so they do not carry over into the delegating form.

A test should pin down four things. First, `blurBitmap(bmp)` and `blurBitmap(bmp, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE)` produce the same size, for example 50x37 for a 400x300 input. Second, a factor of 4 gives 100x75. Third, a 5x5 input returns a 1x1 bitmap instead of throwing. Fourth, factors of 0 or negative behave like 1, returning a bitmap the same size as the input.

@@ -4,7 +4,8 @@
  * because the shared ImageLoader refuses to display until it has a configuration. initImageLoader
  * also builds defultOptions, which displayImage uses when no options are passed. displayImage
  * turns camera paths, data paths and numeric resource ids into loader URIs before handing them on.
- * decodeBitmap, blur and blurBitmap work on bitmaps directly and do not use the loader.
+ * decodeBitmap, blur and blurBitmap work on bitmaps directly and do not use the loader; blur and
+ * blurBitmap take an optional radius and shrink factor, defaulting to radius 2 after a shrink by 8.
  */
 package com.fenriza.jingchang.common.util;
 
@@ -54,6 +55,13 @@
      */
     public static final int roundMax = 1000;// 最大圆角
     public static final int userHeightImage = 320;
+
+    /**
+     * Blur strength used by blur and blurBitmap when the caller gives none: the bitmap is shrunk
+     * by DEFAULT_BLUR_SCALE and then blurred with DEFAULT_BLUR_RADIUS.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 2;
+    public static final int DEFAULT_BLUR_SCALE = 8;
 
     /**
      * Longest side, in pixels, above which decodeBitmap starts subsampling.
@@ -268,48 +276,44 @@
      * 模糊图片
      */
     public static void blur(Bitmap bkg, ImageView view) {
-        float radius = 2;
-        // Shrinking by 8 before a radius-2 blur gives a much wider apparent blur for little work.
-        // bkg must be at least 8 px on each side, or the overlay would get a zero size, which
-        // createBitmap rejects.
-        float scaleFactor = 8;
-
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-
-        int bitmapWidth = bkg.getWidth();
-        int bitmapHeight = bkg.getHeight();
-
-        Bitmap overlay = Bitmap.createBitmap((int) (bitmapWidth / scaleFactor),
-                (int) (bitmapHeight / scaleFactor), Bitmap.Config.ARGB_8888);
+        blur(bkg, view, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * 模糊图片，可指定模糊半径和缩小倍数
+     */
+    public static void blur(Bitmap bkg, ImageView view, int radius, int scaleFactor) {
+        // The result stays at 1/scaleFactor size; the ImageView scales it back up when drawing.
+        view.setImageDrawable(new BitmapDrawable(MyApplication.getInstance().getResources(),
+                blurBitmap(bkg, radius, scaleFactor)));
+    }
+
+    /**
+     * 模糊图片
+     */
+    public static Bitmap blurBitmap(Bitmap bmp) {
+        return blurBitmap(bmp, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * Shrinks bmp by scaleFactor, then blurs it with radius, returning the small blurred bitmap. A
+     * larger factor gives a wider apparent blur for less work. Values below 1 are taken as 1, and
+     * each side of the result is at least 1 px, so small bitmaps do not make createBitmap fail.
+     */
+    public static Bitmap blurBitmap(Bitmap bmp, int radius, int scaleFactor) {
+        float scale = scaleFactor < 1 ? 1 : scaleFactor;
+        int blurRadius = radius < 1 ? 1 : radius;
+        int bitmapWidth = bmp.getWidth();
+        int bitmapHeight = bmp.getHeight();
+
+        Bitmap overlay = Bitmap.createBitmap(Math.max(1, (int) (bitmapWidth / scale)),
+                Math.max(1, (int) (bitmapHeight / scale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         Matrix matrix = new Matrix();
-        // The matrix draws bkg scaled by 1/8 so it fills the smaller overlay exactly.
-        matrix.postScale(1 / scaleFactor, 1 / scaleFactor);
-        canvas.drawBitmap(bkg, matrix, null);
-        overlay = FastBlur.doBlur(overlay, (int) radius, true);
-        // The result stays at 1/8 size; the ImageView scales it back up when drawing.
-        view.setImageDrawable(new BitmapDrawable(MyApplication.getInstance().getResources(), overlay));
-    }
-
-    /**
-     * 模糊图片
-     */
-    public static Bitmap blurBitmap(Bitmap bmp) {
-        // Same shrink-then-blur steps as blur, returning the small blurred bitmap instead of
-        // setting it on a view.
-        float radius = 2;
-        float scaleFactor = 8;
-        int bitmapWidth = bmp.getWidth();
-        int bitmapHeight = bmp.getHeight();
-
-        Bitmap overlay = Bitmap.createBitmap((int) (bitmapWidth / scaleFactor),
-                (int) (bitmapHeight / scaleFactor), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(overlay);
-        Matrix matrix = new Matrix();
-        matrix.postScale(1 / scaleFactor, 1 / scaleFactor);
+        // The matrix draws bmp scaled by 1/scale so it fills the smaller overlay.
+        matrix.postScale(1 / scale, 1 / scale);
         canvas.drawBitmap(bmp, matrix, null);
-        overlay = FastBlur.doBlur(overlay, (int) radius, true);
+        overlay = FastBlur.doBlur(overlay, blurRadius, true);
         return overlay;
     }
 
